Remote animation and image links that carry a query string or fragment after the file name are not recognised by their file type, so a versioned or signed .svga link is not treated as SVGA. They should be, without changing the answer for any path recognised today.

The type checks rest on checkPathWithSuffix, which lower-cases the whole string and asks whether it ends with the suffix. That suits file paths, but in an http or https link the file name need not come last: a query or fragment may follow it. isSvga passes its argument straight through with ".svga", and SvgaModelLoader returns that result as its own answer, so a link with a version parameter is turned away although it names an SVGA file.

I keep the present comparison as the first step and add a second one only when it fails and isRemotePath accepts the path. The second looks at the link up to the first '?' or '#'. Cutting the tail off unconditionally would be shorter, but it would lose links that match today because the name sits in the query, such as "https://host/get?file=a.svga". Doing it for every path would also be wrong, since '?' and '#' are legal characters in a local file name. Placing this in checkPathWithSuffix rather than in isSvga gives every suffix check the same rule.

With "https://host/a.SVGA?v=2", the present code compares the ending of "https://host/a.svga?v=2" with ".svga" and returns false; the new code goes on to compare "https://host/a.svga" and returns true. With "/data/a.svga?v=2", both return false, because the path is not remote. The scheme test runs on the path as given, so a link starting with "HTTPS://" still gets only the first comparison. Null and empty paths still return false at the top.

Answers can only move from false to true, and only for remote links. The visible effect is that SvgaModelLoader now accepts such links; it probably downloads anything that is neither an asset nor a local file, which still has to be checked. A test should pin down a query, a fragment, both together, a suffix found only inside the query, and a local name containing '?' or '#'. The method comment needs to state the new rule too.

@@ -43,13 +43,18 @@
 
     /**
      * The path is lower-cased with the default locale but the suffix is not, so the suffix must
-     * already be lower case; a null or empty path gives false.
+     * already be lower case; a null or empty path gives false. A remote path also matches when the
+     * suffix is followed only by a query or fragment, as in "https://host/a.svga?v=2".
      */
     public static boolean checkPathWithSuffix(String path, @NonNull String lowerCaseSuffix) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.toLowerCase().endsWith(lowerCaseSuffix);
+        String lowerCasePath = path.toLowerCase();
+        if (lowerCasePath.endsWith(lowerCaseSuffix)) {
+            return true;
+        }
+        return isRemotePath(path) && trimQueryAndFragment(lowerCasePath).endsWith(lowerCaseSuffix);
     }
 
 
@@ -120,6 +125,19 @@
         return path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS);
     }
 
+    /**
+     * Returns the part of url before the first '?' or '#', or url itself when it has neither.
+     */
+    private static String trimQueryAndFragment(@NonNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public static boolean isSvga(String path) {
         return checkPathWithSuffix(path, ".svga");
     }
